An unsuccessful HTTP response is reported to Fresco directly as a failure, bypassing the shared error path. That means a fetch cancelled just as an error response arrives is reported as a failure, not a cancellation. All response errors should be reported one way.

Inside onResponse there are two ways errors reach Fresco. Exceptions thrown while the stream is handed over are caught and passed to fail, which checks call.isCanceled() and picks onCancellation or onFailure. An unsuccessful status code skips that check: the branch calls callback.onFailure directly and returns. The header comment promises that a failure on a cancelled call is reported as a cancellation, but this one error path does not keep that promise. The result is also two places deciding how an error is reported, where one would do.

The code already has the mechanism needed. The try block is wrapped in catch (Exception e) that routes to fail, and the finally closes the body. If the unsuccessful branch throws its IOException instead of calling the callback, the catch picks it up and there is a single reporting path. I prefer this to adding an isCanceled check inside the branch, which would copy the logic of fail a second time. The explicit return also goes away, because throwing leaves the try block, and finally still closes the body exactly as before.

Take a 404 on a call nobody cancelled. Today callback.onFailure receives an IOException with the message "Unexpected HTTP code " followed by the response. After the change, fail sees isCanceled() false and passes the same exception with the same message to onFailure, so nothing changes there. Now take the same 404 on a call whose cancel() ran after the response was delivered but before this code checked it. Today that is onFailure. After the change it is onCancellation, which matches the documented contract. Successful responses are untouched.

The catch comment has to be reworded, because it now covers the HTTP code case as well as the stream hand-over. The javadoc on fail should say it is the single place that reports errors. A test should pin both cases: a non-2xx response on a live call still gives onFailure with the unchanged message, and on a cancelled call it gives onCancellation. In both cases the body must still be closed.

@@ -61,16 +61,16 @@
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
-                        callback.onFailure(new IOException("Unexpected HTTP code " + response));
-                        return;
+                        throw new IOException("Unexpected HTTP code " + response);
                     }
                     long contentLength = body.contentLength();
                     // An unknown length (-1) is passed as 0. The body is closed right after this,
                     // so the stream must be read inside callback.onResponse.
                     callback.onResponse(body.byteStream(), contentLength < 0 ? 0 : (int) contentLength);
                 } catch (Exception e) {
-                    // Errors raised while handing over the stream also go through fail, so a
-                    // cancel during reading counts as a cancellation.
+                    // Every error on this path goes through fail, the unexpected HTTP code
+                    // included, so a cancel that races with the response or with reading the
+                    // stream counts as a cancellation.
                     fail(call, e, callback);
                 } finally {
                     body.close();
@@ -85,8 +85,8 @@
     }
 
     /**
-     * isCanceled decides between the two callbacks, because cancelling an OkHttp call makes it end
-     * in a failure with an IOException.
+     * The single place where errors are reported to Fresco. isCanceled decides between the two
+     * callbacks, because cancelling an OkHttp call makes it end in a failure with an IOException.
      */
     private void fail(Call call, Exception e, NetworkFetcher.Callback callback) {
         if (call.isCanceled()) {
